Organizations can be looked up by code or by device id, or loaded all at once, but there is no way to ask for the units that sit directly under a given one. The parent code is stored on every row, yet a screen that needs only the next level down has to load the whole table and filter it itself. Please make it possible to get the direct children of an organization from its code, with an empty list when there are none. The existing lookups must keep returning what they return today.

The class comment sums up what the class offers: rows become Organization objects by code, by device id, or all at once. Each row also carries a parentCode, and both mapping blocks copy it into the object, so the table already describes a tree. What is missing is a way to use that column as a search key. Going up is easy, since a caller takes getParentCode and looks that code up. Going down has no matching call.

Suppose the table holds four rows: code "01" with an empty parent, "0101" and "0102" with parent "01", and "010101" with parent "0101". A caller that wants the units under "01" can call queryAllOrganizations today, receive four objects, and compare the parent code of each to keep two of them. With a lookup on the parent code, asking for "01" gives just "0101" and "0102", and asking for "0102" gives an empty list. The grandchild "010101" appears only when the question is about "0101".

I want the filtering in the selection, not in Java over the full list. Calling queryAllOrganizations inside the new method and dropping non-matching rows would be shorter, but it would still build an object for every organization only to discard most of them. The table has one column that answers the question, and the query call takes a selection with bound arguments, so "parentCode=?" with the code as its argument is the natural form.

The result should be direct children only, not the whole subtree. The schema gives one level per lookup, and a recursive version would need a rule for stopping when the data contains a loop. One level is also the building block from which a caller can go deeper if it wants to. The name queryOrganizationsByParentCode says exactly which column is compared, which leaves less room to expect descendants.

The new method needs the same row mapping that already stands in two places, seven setter calls each. The two copies have already drifted slightly: one sets isOwner before deviceId and the other does it the other way round. That is harmless, but a third copy makes it more likely that a new column reaches some lookups and not others. I therefore move the mapping into one private readOrganization that takes a cursor already standing on a row and returns a new object. The lookup by code, the full list and the child lookup all go through it.

For the two existing readers this is meant to change nothing. In the lookup by code, org still starts as null and is assigned only after moveToFirst succeeds, so a missing code still gives null. In the full list, each pass of the moveToNext loop still adds one fresh object. Taking the row "0102" from the example, both before and after, the object has code "0102", parent code "01" and the same five remaining fields from the same columns. The order of two setter calls differs for the full list, which should not matter as long as they are plain setters, as they probably are.

Fresh objects matter here, because the class comment promises that levels a loader sets on one result never show up in another. The helper creates the Organization itself and keeps no reference to it, so the promise holds for children as well. The remark that level is not read from the table belongs with the mapping, so it moves to the helper, where it is true for all three readers. The class comment also has to list the parent code among the ways to look up.

Some inputs deserve thought. An unknown parent code and a leaf unit both give an empty list, and so does a null cursor, so a caller can loop over the result without a check. A root whose parentCode column is NULL is not matched by any equality comparison, so this is not a way to find roots stored like that. If some row names itself as its own parent, it will come back among its own children. I leave that as the data says it and do not hide it, but a caller walking downwards should bear it in mind.

No sort is given, so children come in whatever order the database returns them. Choosing an order by name or code would be a guess about what a screen wants, and the caller can sort a short list cheaply. The cursor is closed after the loop whether or not any row matched, and the method stays public, beside the lookup by code, since it answers a closely related question.

A test should fill a small table such as the four rows above and check that "01" yields exactly the two direct children, that "0101" yields only "010101", and that "0102" yields an empty, non-null list. It should also pin that all seven fields are filled in identically for the same row through all three readers, and that two calls return distinct objects. Finally, a lookup by an unknown code should still return null.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of v30_md_organization into Organization objects, by code, by device id, or all at
- * once, and syncs that table through SyncTableLoader. Each call builds fresh objects, so levels
+ * Reads rows of v30_md_organization into Organization objects, by code, by parent code, or all at
+ * once, finds an organization's code by device id, and syncs that table through SyncTableLoader.
+ * Each call builds fresh objects, so levels
  * that a loader sets on one result never show up in another.
  */
 package com.talnodex.exreport.query;
@@ -36,16 +37,7 @@
     	Organization org = null;
     	if (cursor != null && cursor.getCount() > 0) {
     		if (cursor.moveToFirst()) {
-    		    // Level is not read from the table; callers such as OrganizationTreeLoader set it.
-    		    org = new Organization();
-    		    
-    		    org.setCode(cursor.getString(cursor.getColumnIndex("code")));
-    		    org.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-    		    org.setName(cursor.getString(cursor.getColumnIndex("name")));
-    		    org.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
-    		    org.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
-    		    org.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
-    		    org.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+    		    org = readOrganization(cursor);
     		}
     	}
     	// Closed on every path, also when nothing matched.
@@ -53,6 +45,27 @@
     		cursor.close();
     	}
     	return org;
+    }
+    
+    /**
+     * 根据上级编码查直属下级机构的列表
+     */
+    public ArrayList<Organization> queryOrganizationsByParentCode(String parentCode) {
+    	// Only direct children are returned, in the database's order. The list is empty, never
+    	// null, when no row has this parent code.
+    	ArrayList<Organization> organizations = new ArrayList<Organization>();
+    	Cursor cursor = dbHelper.query("v30_md_organization", null,
+    			"parentCode=?",
+    			new String[] {parentCode}, null, null, null);
+    	if (cursor != null && cursor.getCount() > 0) {
+    		while (cursor.moveToNext()) {
+    		    organizations.add(readOrganization(cursor));
+    		}
+    	}
+    	if (cursor != null) {
+    		cursor.close();
+    	}
+    	return organizations;
     }
     
     /**
@@ -87,16 +100,7 @@
     			null, null, null, null, null);
     	if (cursor != null && cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
-    			Organization org = new Organization();
-    		    
-    		    org.setCode(cursor.getString(cursor.getColumnIndex("code")));
-    		    org.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
-    		    org.setName(cursor.getString(cursor.getColumnIndex("name")));
-    		    org.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
-    		    org.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
-    		    org.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-    		    org.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
-    		    organizations.add(org);
+    		    organizations.add(readOrganization(cursor));
     		}
     	}
     	if (cursor != null) {
@@ -106,6 +110,22 @@
     	return organizations;
     }
     
+    /**
+     * 把游标当前行读成机构对象
+     */
+    private Organization readOrganization(Cursor cursor) {
+    	// Level is not read from the table; callers such as OrganizationTreeLoader set it.
+    	Organization org = new Organization();
+    	org.setCode(cursor.getString(cursor.getColumnIndex("code")));
+    	org.setParentCode(cursor.getString(cursor.getColumnIndex("parentCode")));
+    	org.setName(cursor.getString(cursor.getColumnIndex("name")));
+    	org.setTelphone(cursor.getString(cursor.getColumnIndex("telphone")));
+    	org.setIsEmployee(cursor.getString(cursor.getColumnIndex("isEmployee")));
+    	org.setIsOwner(cursor.getString(cursor.getColumnIndex("isOwner")));
+    	org.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+    	return org;
+    }
+    
     public void syncOrganizations(SyncCallback callback) {
     	// Uses the quiet single-table request. The callback gets the outcome, and release() can
     	// cancel it.
